On the payer selection screen, pressing Next with several payers that have no email is tedious. The form opens for the first one only, and after it is saved the user lands back on the list and must press Next again for every further payer, and once more to move on. One press of Next should lead through all incomplete payers in turn and then continue with exactly the payers chosen at that press. Leaving a form unsaved, starting another action on the list, a chosen payer disappearing, or an email still missing after saving should leave the user on the list.

The present onNextClick walks the selected ids, compares each with the loaded senders, and at the first match whose email is empty calls openEditPayer and returns. Nothing records that the form was opened on behalf of Next. Once the form closes, the fragment has forgotten that the user was on the way forward.

What happens after the form is the general editing path. The comment on openEditPayer says that a result of 1 resets the selection and reloads the list, and that suits an edit started from a row. For an edit started by Next it is only half of the job, because the remaining incomplete payers and the navigation itself are left to further presses.

Take a selection of ["3","7","9"] where 3 and 9 have an empty email and 7 has one. Under the present lines the first press opens the form for 3 and returns. After saving, the user presses Next again and gets the form for 9, and a third press finally stores the list and navigates. With the new lines the first press remembers all three ids and opens 3; the reloaded list makes it open 9, and the next reload stores ["3","7","9"] and navigates. That is one press instead of three.

So I need a small piece of state, which I call a pass: the ids that were chosen, the payer whose form is open, and whether a reload is being waited for. The ids are a copy taken when Next is pressed. The reset after a saved form clears adapter coordinates, and whether that also empties preSelectedPayers through the adapter is something I would still have to check. With an own copy the answer does not matter, since onSendersLoaded puts the ids back before it prunes them and hands them to the adapter.

The form result for a pass needs different handling from an ordinary edit, so it gets its own launcher. Reusing viewDetailsLauncher with a flag would work too, but then every ordinary edit would have to reason about a pass that may not exist. The new launcher resets and reloads on result code 1 just as the comment describes for the other path, and marks the pass as waiting before it asks for the list. Any other result ends the pass, because a user who backs out of the form does not want the next one thrown at them.

Opening the next form straight from the result callback, without waiting for the reload, is tempting because it is faster. I decide against it: the loaded senders would still show the old email for the payer just saved, and confirming would rest on the assumption that the save did what it should. Continuing from onSendersLoaded means every decision uses fresh data, and that method already launches an activity in the empty-list case, so doing so from there is nothing new.

The danger of continuing automatically is a loop. If the form can return 1 while the email stays empty, or if an old list is delivered once more, the same form would open again and again. I therefore compare the first incomplete id in the new list with the payer just handled. If 3 was just saved and the list still shows 3 without an email, the pass ends and the user stays on the list with the selection intact. Pressing Next then opens the form for 3, which is what happens today.

The second check is for payers that are gone. If the user chose ["3","7"] and the reload brings only 7, pruning leaves ["7"]. Going forward with a smaller set than the one chosen is not something to do silently in a payment flow, so the pass ends when any chosen id is missing, and 7 remains selected for the user to look at. A null or empty list ends it too.

Pruning and this check ask the same question, namely which ids exist in the loaded list, so I move the existing loop into one helper and use it for both. The result for the selection is unchanged: for pre-selected ["3","7"] and loaded ids ["7","9"] it still sets ["7"]. The branch for an empty list keeps clearing in place, and its comment about observers stays true.

A waiting pass must not surprise someone who has moved on to another action. If the reload fails, the pass probably just keeps waiting, and a list arriving much later could then navigate without being asked. I end the pass when the user pulls to refresh, toggles edit mode, asks to delete, opens a payer for editing or opens the payer type picker. Pressing Next again simply replaces the old pass with a new one. A row tapped while the reload is running is overruled by the ids from the press, and I accept that for such a short window, since the promise is to continue with what was chosen at Next.

Placing those endings inside toggleEditMode, showDeleteConfirm and openEditPayer covers the row and title bar listeners, because SelectPayersListener and SelectPayersClickListener call exactly these static methods. Their signatures stay as they are, and so does onSendersLoaded, which PayersObserver calls. The pass itself must not go through openEditPayer, or it would end itself, so both share a helper that builds the same intent with the same extras.

The state lives in the fragment and is not saved. If the fragment is recreated while the form is open, the new instance has no remembered ids, so a result of 1 only resets and reloads, and the user presses Next again as today. Putting it into the activity-scoped view model would survive that, but a pass belongs to one visit to this screen and could outlive it there, with navigation starting from an old press on a later visit. I prefer the modest fallback.

Confirming moves into its own method with its behaviour intact: it stores a copy in selectedSendersToPay, goes back up when the argument back is set, and otherwise goes to selectReceiveMethodFragment. It clears the pass first, so that nothing is left behind if the user returns to this screen. When all chosen payers already have an email, Next reaches it directly with no form and no reload, just as now. The message for an empty selection also stays.

A test should pin down the sequence for ["3","7","9"]: one press, form for 3, form for 9, then navigation with all three ids in order. Further cases are a form left without saving, a saved payer whose email is still empty, a chosen payer missing from the reloaded list, and a pull to refresh while waiting. In each of these no further form opens and selectedSendersToPay is left alone. An ordinary edit from a row should also be followed by a reload, to show that it never navigates.

@@ -7,6 +7,10 @@
  * when it returns result code 1, the selection is reset and the list is requested again. A
  * destination listener, registered from onStart to onStop, clears the chosen payers once
  * navigation reaches the pay-method screen.
+ *
+ * Pressing Next starts a pass over the selected payers: the form opens for each one without an
+ * email in turn, the list is reloaded after each saved form, and once none is left the payers are
+ * confirmed and navigation goes on.
  */
 package com.cynetia.baneks.ui.module.blockTrade;
 
@@ -52,8 +56,23 @@
     private DestinationWatcher myDestination;
 
     /**
-     * Both launchers must be registered while the fragment is being constructed, which is why they
-     * are field initialisers; each reacts only to result code 1.
+     * The payers chosen when Next was pressed, or null while no pass is running. It is a copy, so
+     * the reset after a saved form cannot change it.
+     */
+    private ArrayList<String> payersToConfirm;
+    /**
+     * The payer whose form the running pass opened last.
+     */
+    private String completingPayerId;
+    /**
+     * True from a saved form of the pass until the reloaded list arrives.
+     */
+    private boolean awaitingReload = false;
+
+    /**
+     * All launchers must be registered while the fragment is being constructed, which is why they
+     * are field initialisers. The first two react only to result code 1; completePayerLauncher
+     * also ends the running pass on any other result.
      */
     protected ActivityResultLauncher<Intent> addLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(),
@@ -73,12 +92,29 @@
                 }
             });
 
+    private ActivityResultLauncher<Intent> completePayerLauncher = registerForActivityResult(
+            new ActivityResultContracts.StartActivityForResult(),
+            result -> {
+                if (result.getResultCode() == 1) {
+                    resetSelection();
+                    // A recreated fragment has no pass any more and only reloads.
+                    awaitingReload = payersToConfirm != null;
+                    mViewModel.refreshRequestStatus(null);
+                } else {
+                    endCompletionPass();
+                }
+            });
+
     /**
      * Runs for every emission of the senders list. The order matters: pre-selected ids are pruned
-     * first, then handed to the adapter so it can mark rows.
+     * first, then handed to the adapter so it can mark rows, and a waiting pass goes on last.
      */
     public static void onSendersLoaded(SelectPayersFragment fragment, List<Sender> list) {
         fragment.mAdapter.setData(list);
+        // A waiting pass puts its payers back as the selection before the pruning below.
+        if (fragment.awaitingReload) {
+            fragment.mViewModel.preSelectedPayers.setValue(new ArrayList<>(fragment.payersToConfirm));
+        }
         if (fragment.mViewModel.preSelectedPayers.getValue() != null
                 && fragment.mViewModel.preSelectedPayers.getValue().size() != 0) {
             // Example: pre-selected ["3","7"] with loaded ids ["7","9"] leaves ["7"]. Pruning uses
@@ -86,17 +122,7 @@
             // are not notified there.
             if (list != null && list.size() >= 1) {
                 // Keep only the pre-selected ids that still exist in the loaded list
-                ArrayList<String> remainingIds = new ArrayList<>();
-                ArrayList<String> senderIds = new ArrayList<>();
-                for (Sender sender : list) {
-                    senderIds.add(sender.getId());
-                }
-                for (String id : fragment.mViewModel.preSelectedPayers.getValue()) {
-                    if (senderIds.contains(id)) {
-                        remainingIds.add(id);
-                    }
-                }
-                fragment.mViewModel.preSelectedPayers.setValue(remainingIds);
+                fragment.mViewModel.preSelectedPayers.setValue(keepLoadedIds(fragment.mViewModel.preSelectedPayers.getValue(), list));
             } else {
                 fragment.mViewModel.preSelectedPayers.getValue().clear();
             }
@@ -116,6 +142,7 @@
         if (!fragment.loaded) {
             fragment.loaded = true;
         }
+        fragment.resumeCompletionPass(list);
     }
 
     /**
@@ -123,6 +150,7 @@
      * the new mode with no checks.
      */
     public static void toggleEditMode(SelectPayersFragment fragment) {
+        fragment.endCompletionPass();
         fragment.mAdapter.clearCoordinates();
         fragment.mViewModel.selectedSenders.clear();
         MutableLiveData<Boolean> isEdit = fragment.mViewModel.isEdit;
@@ -131,6 +159,7 @@
     }
 
     public static void showDeleteConfirm(SelectPayersFragment fragment, List<Integer> list) {
+        fragment.endCompletionPass();
         SimpleDialog.SimpleBuilder builder = new SimpleDialog.SimpleBuilder(fragment.getBaseActivity());
         builder.setTitleText(fragment.getString(R.string.delete_payer));
         builder.setContent(fragment.getString(R.string.delete_senders_confirm));
@@ -146,11 +175,16 @@
      * resets the selection and reloads the list.
      */
     public static void openEditPayer(SelectPayersFragment fragment, String id) {
+        fragment.endCompletionPass();
+        fragment.viewDetailsLauncher.launch(editPayerIntent(fragment, id));
+    }
+
+    private static Intent editPayerIntent(SelectPayersFragment fragment, String id) {
         Intent intent = new Intent(fragment.getBaseActivity(), AddIndividualPayerActivity.class);
         intent.putExtra("type", "edit");
         intent.putExtra("isBlockPayer", true);
         intent.putExtra("id", id);
-        fragment.viewDetailsLauncher.launch(intent);
+        return intent;
     }
 
     public static void logDestinationTag(SelectPayersFragment fragment) {
@@ -221,6 +255,7 @@
 
     @Override
     public final void onRefresh(RefreshLayout refreshLayout) {
+        endCompletionPass();
         mViewModel.refreshRequestStatus(refreshLayout);
     }
 
@@ -274,28 +309,12 @@
         }
 
         public final void onNextClick() {
-            // Every selected payer is checked against the loaded list; the first one whose email
-            // is empty opens the edit form, and navigation stops until it has been completed.
+            // Each press starts a new pass over the current selection; navigation waits until
+            // every selected payer has an email.
             if (mViewModel.preSelectedPayers.getValue() != null && mViewModel.preSelectedPayers.getValue().size() != 0 && mViewModel.senders.getValue() != null) {
-                // A selected payer without this detail has to be completed first
-                for (String sel : mViewModel.preSelectedPayers.getValue()) {
-                    for (Sender sender : mViewModel.senders.getValue()) {
-                        if (sel.equals(sender.getId()) && TextUtils.isEmpty(sender.getEmail())) {
-                            SelectPayersFragment.openEditPayer(SelectPayersFragment.this, sel);
-                            return;
-                        }
-                    }
-                }
-                // A copy is stored, so later changes to preSelectedPayers do not alter the
-                // confirmed list.
-                mViewModel.selectedSendersToPay.setValue(new ArrayList<>(mViewModel.preSelectedPayers.getValue()));
-                // When opened with the boolean argument back, the fragment returns to the previous
-                // screen instead of going forward.
-                if (getArguments() != null && getArguments().getBoolean("back")) {
-                    Navigation.findNavController(mBinding.getRoot()).navigateUp();
-                } else {
-                    Navigation.findNavController(mBinding.getRoot()).navigate(R.id.selectReceiveMethodFragment);
-                }
+                endCompletionPass();
+                payersToConfirm = new ArrayList<>(mViewModel.preSelectedPayers.getValue());
+                continueCompletionPass(mViewModel.senders.getValue());
             } else {
                 ToastUtils.showToast(getString(R.string.select_a_sender));
             }
@@ -314,7 +333,90 @@
         mViewModel.isCanDelete.setValue(mViewModel.selectedSenders.size() > 0);
     }
 
+    /**
+     * Returns the given ids that exist in the loaded list, in their given order.
+     */
+    private static ArrayList<String> keepLoadedIds(List<String> ids, List<Sender> list) {
+        ArrayList<String> senderIds = new ArrayList<>();
+        for (Sender sender : list) {
+            senderIds.add(sender.getId());
+        }
+        ArrayList<String> remainingIds = new ArrayList<>();
+        for (String id : ids) {
+            if (senderIds.contains(id)) {
+                remainingIds.add(id);
+            }
+        }
+        return remainingIds;
+    }
+
+    /**
+     * Returns the first of the given ids whose payer has no email, or null if there is none.
+     */
+    private static String findIncompletePayer(List<String> ids, List<Sender> list) {
+        for (String id : ids) {
+            for (Sender sender : list) {
+                if (id.equals(sender.getId()) && TextUtils.isEmpty(sender.getEmail())) {
+                    return id;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the form for the next payer without an email, or confirms when none is left.
+     */
+    private void continueCompletionPass(List<Sender> list) {
+        String incompleteId = findIncompletePayer(payersToConfirm, list);
+        if (incompleteId == null) {
+            confirmPayers(payersToConfirm);
+        } else {
+            completingPayerId = incompleteId;
+            completePayerLauncher.launch(editPayerIntent(this, incompleteId));
+        }
+    }
+
+    private void resumeCompletionPass(List<Sender> list) {
+        if (!awaitingReload) {
+            return;
+        }
+        awaitingReload = false;
+        // Never go on with fewer payers than were chosen.
+        if (list == null || keepLoadedIds(payersToConfirm, list).size() != payersToConfirm.size()) {
+            endCompletionPass();
+            return;
+        }
+        // The payer just saved still has no email: stop here, or its form would open forever.
+        String incompleteId = findIncompletePayer(payersToConfirm, list);
+        if (incompleteId != null && incompleteId.equals(completingPayerId)) {
+            endCompletionPass();
+            return;
+        }
+        continueCompletionPass(list);
+    }
+
+    private void endCompletionPass() {
+        payersToConfirm = null;
+        completingPayerId = null;
+        awaitingReload = false;
+    }
+
+    private void confirmPayers(List<String> ids) {
+        endCompletionPass();
+        // A copy is stored, so later changes to the given list do not alter the confirmed one.
+        mViewModel.selectedSendersToPay.setValue(new ArrayList<>(ids));
+        // When opened with the boolean argument back, the fragment returns to the previous
+        // screen instead of going forward.
+        if (getArguments() != null && getArguments().getBoolean("back")) {
+            Navigation.findNavController(mBinding.getRoot()).navigateUp();
+        } else {
+            Navigation.findNavController(mBinding.getRoot()).navigate(R.id.selectReceiveMethodFragment);
+        }
+    }
+
     public final void openPayerTypePicker() {
+        endCompletionPass();
         Intent intent = new Intent(getBaseActivity(), PayerTypeActivity.class);
         // Passes the current currency and pay method so the picker can show matching payer types;
         // the result comes back through addLauncher.
